The SNS list layer for an artist's Twitter or Facebook posts hides its paging rules in several places. The page size of 20 is written out separately for each service, the first offset appears as a bare 1, and each hook asks the list view whether it is refreshing on its own. Anyone changing how refresh or paging works has to find and match every spot, and a mismatch would quietly break the list. The rules should be stated once and read the same way everywhere. Requests, offsets and refresh behaviour for both services must stay exactly as they are today.

This layer is a paging list for one artist's Twitter or Facebook posts. Callers create two instances, give each an artist ID with setArtistId, and give one the TYPE_TWITTER type and the other TYPE_FACEBOOK through setType. Then they toggle between them with show. The base class drives the requests and calls back into a few hooks. getDataStartOffset chooses where a request starts. onGetDataRequestUrl builds the URL. onPreListDataUpdate and onPostListDataUpdate bracket the arrival of results. onPullRefreshRequest fires when the user pulls down the list.

The paging rules of this layer come down to three facts. A page is 20 items. A refresh starts again at offset 1. "Is this a refresh" is answered by snsListView.isRefreshMode(). None of these facts has a name. The literal 20 appears twice in onGetDataRequestUrl, once for getArtistTwitterListUrl and once for getArtistFacebookListUrl. The literal 1 sits at the end of a ternary in getDataStartOffset. The refresh question is asked directly of the view twice, once in getDataStartOffset and once in onPreListDataUpdate. The comment on onPullRefreshRequest depends on both answers agreeing.

That is the awkwardness. The two refresh checks have to stay in step, because the offset reset and the clearing of the adapter are two halves of one behaviour. If the offset went back to 1 but the adapter was not cleared, the refreshed first page would be appended below the old rows. If the adapter was cleared but the offset did not reset, the list would show a later page alone. Nothing in the code ties the two halves together except that they happen to call the same method. The same goes for the page size: someone who changes the Twitter call to 30 and forgets the Facebook call would end up with two layers that page differently. There is also no reason for the difference.

I want to name the three facts once and have every hook read the names. I will add a private PAGE_SIZE of 20 and a private FIRST_OFFSET of 1 next to the existing type constants. I will add a private isRefreshing() that wraps snsListView.isRefreshMode(). getDataStartOffset and onPreListDataUpdate will both go through isRefreshing(), so the link between resetting the offset and clearing the adapter becomes visible in the code. Both URL calls will pass PAGE_SIZE.

Inside onGetDataRequestUrl, I will turn the if / else-if on snsType into a switch over TYPE_TWITTER and TYPE_FACEBOOK with an explicit default. That keeps the "unknown type gives null" rule. The switch puts both services side by side with the same argument list, so the shared paging arguments are obvious at a glance, and the default case says outright that anything else falls through to the null. The type constants are compile-time int constants, so they can be used as case labels. TYPE_TWITTER and TYPE_FACEBOOK stay public and unchanged because callers compare against them and pass them to setType.

I also considered a few other ways to do this. One is a small enum for the SNS type that carries its own URL function. That would remove the branch altogether, but setType takes an int, and callers keep their own int snsType field compared against the public constants. Converting at the boundary would add code instead of removing it. Another option is one private method that takes the service as a parameter and builds the URL, but CNApiSetEx exposes two separate methods, so that method would still need the same branch inside. A third is to move the refresh check into the base class, but that class is shared with other paging layouts, and the reset-to-1 rule belongs to this layer's pull-to-refresh header, not to paging in general. Keeping the helper private here is the smallest honest change.

getDataStartOffset will change from a negated ternary, (!isRefreshMode()) ? super.getDataStartOffset() : 1, to an early return of FIRST_OFFSET when refreshing, then the base class offset. The negation in the original means the reader has to flip the condition in their head to see which branch is the refresh. The early return reads in the same order as the comment above it.

onPreListDataUpdate has two nested ifs: refresh mode, then a non-null mListAdapter, then init(). I will flatten them into one guard: return early when not refreshing or when the adapter is null, otherwise call init(). The order of evaluation is kept. The refresh check still runs first, and the adapter is only looked at when refreshing, so nothing is called in a case where it was not called before. onPostListDataUpdate stays as it is. It calls onRefreshComplete after every update by design, and its comment already says so.

Comments need mending as well. The note in init says snsListView is used without null checks "by the offset, URL and update methods". That was already imprecise, because onGetDataRequestUrl never touches the view. After the change, the offset and pre-update hooks reach the view through isRefreshing(), so the comment will name isRefreshing() and onPostListDataUpdate() instead. The comment in getDataStartOffset will refer to FIRST_OFFSET rather than "the 1-based first offset". The comment in onPullRefreshRequest currently says "the offset resolves to 1". It will say that isRefreshing() holds, so the offset becomes FIRST_OFFSET and the adapter is cleared. I will give isRefreshing() a short Javadoc that states both consequences, since that is the point of having it.

Here is how the behaviour compares, starting with a Twitter layer. On an ordinary scroll load, with the list not in refresh mode and the base class handing over startPos 21, the current code calls getArtistTwitterListUrl(artistId, 21, 20). The new code calls getArtistTwitterListUrl(artistId, 21, PAGE_SIZE), which is the same call with the same 20. getDataStartOffset returns super.getDataStartOffset() in both versions, because isRefreshing() is false. onPreListDataUpdate does nothing in both versions.

Now take a pull-to-refresh on the Facebook layer. isRefreshMode() is true. Today getDataStartOffset returns 1, the URL is getArtistFacebookListUrl(artistId, 1, 20), and onPreListDataUpdate calls mListAdapter.init() if the adapter exists. Under the new lines it returns FIRST_OFFSET, which is 1, and the URL is getArtistFacebookListUrl(artistId, 1, PAGE_SIZE). The adapter is cleared under the same null condition. If setType were given 5, the current code falls through both branches and returns null. The switch reaches default and also returns null.

Nobody outside the class can tell the difference. No public or protected signature changes. The new constants and the helper are private. The requests sent to the API are identical in every case, so nothing a server depends on moves. The two constructors and init() keep the same order of setup, so snsListView is assigned before any hook can call isRefreshing().

A test should fix the URL arguments for both types at a non-first offset and at offset 1 during refresh. It should also check that an unrecognised type still gives a null URL, that getDataStartOffset returns 1 exactly when the list is in refresh mode, and that the adapter is cleared only in refresh mode and is left alone when it is null. Those checks would also catch the failure I am trying to guard against, where the offset reset and the adapter clear drift apart.

@@ -26,6 +26,11 @@
 	/** Facebook Type */
 	public static final int TYPE_FACEBOOK = 1;
 	
+	/** Number of items requested per page, shared by both SNS types. */
+	private static final int PAGE_SIZE = 20;
+	/** 1-based offset of the first page, used again on every pull-to-refresh. */
+	private static final int FIRST_OFFSET = 1;
+	
 	/** 대상 아티스트 ID */
 	private String artistId = null;
 	/** 리스트 뷰 */
@@ -70,8 +75,8 @@
 	 * Pull to Refresh 리스트 뷰를 초기화한다.
 	 */
 	protected void init() {
-		// snsListView is assigned here and used without null checks by the offset, URL and update
-		// methods.
+		// snsListView is assigned here and used without null checks by isRefreshing() and
+		// onPostListDataUpdate().
 		this.snsListView = (CNPullToRefreshListView)this.findViewById(R.id.list_sns);
 		this.snsListView.setPullArrowImage(R.drawable.ic_pulltorefresh_arrow);
 		this.snsListView.setProgressInterminateImage(R.drawable.loading_s, 22, 22);
@@ -112,6 +117,15 @@
 	}
 	
 	/**
+	 * Pull to Refresh 로 요청 중인지 여부를 반환한다.
+	 * When true, paging restarts at FIRST_OFFSET and the adapter is cleared before the new rows
+	 * arrive; both hooks ask here so the two halves of a refresh stay in step.
+	 */
+	private boolean isRefreshing() {
+		return this.snsListView.isRefreshMode();
+	}
+	
+	/**
 	 * Adapter 객체를 반환한다.
 	 */
 	@Override
@@ -139,10 +153,12 @@
 	 */
 	@Override
 	protected int getDataStartOffset() {
-		// A pull-to-refresh restarts at the 1-based first offset; otherwise the base class
-		// supplies the next offset.
-		return (!this.snsListView.isRefreshMode()) ?
-				super.getDataStartOffset() : 1;
+		// A pull-to-refresh restarts at FIRST_OFFSET; otherwise the base class supplies the next
+		// offset.
+		if (this.isRefreshing()) {
+			return FIRST_OFFSET;
+		}
+		return super.getDataStartOffset();
 	}
 	
 	/**
@@ -150,16 +166,20 @@
 	 */
 	@Override
 	public String onGetDataRequestUrl(int startPos) {
-		// An unknown snsType yields a null URL.
+		// An unknown snsType yields a null URL. Both types page with the same arguments.
 		String requestUrl = null;
 		
-		if (this.snsType == TYPE_TWITTER) {
-			// Pages hold 20 items.
+		switch (this.snsType) {
+		case TYPE_TWITTER:
 			requestUrl = CNApiSetEx.getInstance().getArtistTwitterListUrl(this.artistId,
-					startPos, 20);
-		} else if (this.snsType == TYPE_FACEBOOK) {
+					startPos, PAGE_SIZE);
+			break;
+		case TYPE_FACEBOOK:
 			requestUrl = CNApiSetEx.getInstance().getArtistFacebookListUrl(this.artistId,
-					startPos, 20);
+					startPos, PAGE_SIZE);
+			break;
+		default:
+			break;
 		}
 		
 		return requestUrl;
@@ -172,11 +192,10 @@
 	protected void onPreListDataUpdate(CNResultSet resultSet) {
 		// Clears the old rows before a refreshed first page arrives, so it replaces them instead
 		// of appending.
-		if (this.snsListView.isRefreshMode()) {
-			if (super.mListAdapter != null) {
-				super.mListAdapter.init();
-			}
+		if (!this.isRefreshing() || super.mListAdapter == null) {
+			return;
 		}
+		super.mListAdapter.init();
 	}
 	
 	/**
@@ -193,8 +212,8 @@
 	 */
 	@Override
 	public void onPullRefreshRequest() {
-		// The list is in refresh mode here, so the offset resolves to 1 and the adapter is
-		// cleared.
+		// The list is in refresh mode here, so isRefreshing() holds: the offset resolves to
+		// FIRST_OFFSET and the adapter is cleared.
 		super.onRequestData(false);
 	}
 }
